The log entries written while network failures are turned into SDK errors are too thin to diagnose from. A client failure leaves only its bare message, which can be missing, with no type, cause or resulting error. When a server's error body cannot be used, the adapter silently falls back to a generic error. The status line does not say which request it belongs to, and the connectivity check behind the unknown-host codes leaves no trace. We want the log to explain each of these decisions. The errors handed to callers must stay exactly as they are.

The adapter makes several decisions that matter when someone asks why a member saw a particular error, and most of them leave no evidence. For client failures, mapClientError writes e.getMessage() and nothing else. For server failures, the two catch blocks in mapServerError replace the real problem with a default message and never mention that they did so. The result is a log that shows that something failed, but rarely what or why.

The client side is the clearest case. The message alone loses the exception type, and the type is exactly what the chain of instanceof checks branches on. A SocketTimeoutException built with "read timed out" currently logs just "read timed out", and one built without a message passes null to Logger.error. I want the type always present, so I describe the failure through its toString, which gives "java.net.SocketTimeoutException: read timed out" in the first case and the bare class name in the second.

The direct cause is worth adding as well. Failures that match none of the specific checks end up as ERROR_CLIENT_OTHERS with a generic localized text, and a failed TLS handshake is a typical member of that group. There the outer exception is often vague while the cause names the actual problem. I stop at one level: it covers the usual wrapping, keeps the entry on one logical line, and needs no protection against a long or circular chain.

The second gap on the client side is the outcome. The server path ends by logging errorMessage.toString(), but the client path never records what it decided. Each branch declares its own errorMessage and immediately wraps it, so no single point exists where the result can be written. I could repeat a log call in all five branches, but that invites the next branch to forget it.

Instead I declare errorMessage once ahead of the checks, let every branch assign it, and then log it and build the StampsNetworkException at the end. The codes, the string resources, the error types and the order of the checks are untouched, so callers get the same exception content as before. The compiler also helps: a future branch that fails to assign the message does not compile, and any branch that does assign it is logged automatically.

A null exception needs care, because the method accepts it today and maps it to the generic client error. The description of the failure stays inside the null check, so nothing is dereferenced. What changes is that a null now leaves one entry, the mapped result, where it previously left none. The existing comment says logging is skipped for null, which would no longer be true, so I reword it.

For an unknown host the interesting input is the connectivity check, since it alone chooses between ERROR_CLIENT_NO_INTERNET and ERROR_CLIENT_NO_CONNECTION. Both branches use the same connection error text, so only the code tells them apart, and nothing says what the system reported. I record the active network inside isNetworkAvailable, where the NetworkInfo is at hand. With no active network the entry is "Active network: none"; on connected Wi-Fi it reads something like "Active network: WIFI, connected: true". The returned boolean is computed by the same expression as now.

On the server side there are three distinct ways to reach the fallback: the reader returns null, it throws ResponseParseException, or something else goes wrong, including a null connection. All three build the same default message, and none of them leaves a word about the reason. I give each its own entry, so an empty result, a malformed body and an unexpected failure can be told apart. The catch blocks stay separate for that reason, even though their fallback is identical.

Knowing that parsing failed is only half of the answer; the other half is what arrived. A proxy that answers with an HTML page is a likely culprit, and the content type exposes it at once. I therefore add the content type and the declared length to those entries. I do not log the body itself, because the reader has probably consumed part of the stream by then, and buffering it just for the log would change how errors are read. A length of -1 simply means the server declared none.

Take a GET to the path /v1/stamps that returns 502 Bad Gateway with a text/html page of 312 bytes which the reader rejects with ResponseParseException. Today the log holds "502 Bad Gateway" and the default message, which repeats that same status. Afterwards an extra first entry starts with "Unparsable error body from GET", names the host and path, gives "content type text/html, length 312" and ends with the parse exception. The status entry then names the same request before "502 Bad Gateway".

Naming the request is what makes the status line useful when several calls overlap. I use the method, host and path and omit the query, since it varies from call to call while the path already identifies the endpoint. The description has to tolerate a missing connection, because mapServerError currently survives one by way of its broad catch, and a diagnostic that throws ahead of the try block would break that. It also tolerates a connection without a URL, which a mock can easily produce, and answers "unknown request" in both cases.

The default message has its own silent fallback: when reading the status throws IOException, the description becomes the localized server error and the exception disappears. I log it there with the request. The status lookup in the logging step of mapServerError can still throw IOException to the caller, as it does now. Swallowing it would arguably be friendlier, but it would change what callers receive, so I leave it alone; the new entry at least explains the failure beforehand.

I keep to Logger.error with the tag and a string, the form already used in these methods, rather than assume other levels or an overload taking a throwable. The helpers are private, so the application's own adapter that extends this class is unaffected, and so are the clients that construct it with a context. The header lookups for the content type run after the error stream has been requested, and the fallback already asks the same connection for its response code, so they demand nothing new of it.

A test should first pin down that the results stay the same: the timeout, the parse failure and the plain IOException keep their code, text and type, and null still gives the generic client error. For the server path it should cover a null result from the reader, a malformed body and a null connection, each still producing the default message with type SERVER. If Logger can be captured in tests, which has to be checked, it is worth asserting that a failure without a message still logs its class name and that the query never appears in the request description.

@@ -102,52 +102,48 @@
     @Override
     public StampsNetworkException mapClientError(IOException e) {
 
-        // A null exception is allowed: logging is skipped, and because null matches no instanceof
-        // check, it falls through to the generic client error.
+        // A null exception is allowed: there is no failure to describe then, and because null
+        // matches no instanceof check, it falls through to the generic client error.
         if (e != null) {
-            Logger.error(TAG, e.getMessage());
-        }
-
-        StampsNetworkException exception;
+            Logger.error(TAG, "Request failed: " + describeFailure(e));
+        }
+
+        StampsErrorMessage errorMessage;
 
         // An unknown host is split by connectivity: with no connected active network the code is
         // ERROR_CLIENT_NO_INTERNET, otherwise ERROR_CLIENT_NO_CONNECTION. Both use the same
         // connection error text.
         if (e instanceof UnknownHostException) {
             if (!isNetworkAvailable()) {
-                StampsErrorMessage errorMessage = new StampsErrorMessage(ERROR_CLIENT_NO_INTERNET,
+                errorMessage = new StampsErrorMessage(ERROR_CLIENT_NO_INTERNET,
                         context.getResources().getString(SdkResourceIds.Strings.core_label_error_connectionError), ErrorType.CONNECTION);
-                exception = new StampsNetworkException(errorMessage);
             } else {
-                StampsErrorMessage errorMessage = new StampsErrorMessage(ERROR_CLIENT_NO_CONNECTION,
+                errorMessage = new StampsErrorMessage(ERROR_CLIENT_NO_CONNECTION,
                         context.getResources().getString(SdkResourceIds.Strings.core_label_error_connectionError), ErrorType.CONNECTION);
-                exception = new StampsNetworkException(errorMessage);
             }
         } else if (e instanceof SocketTimeoutException) {
-            StampsErrorMessage errorMessage = new StampsErrorMessage(ERROR_CLIENT_NO_CONNECTION,
+            errorMessage = new StampsErrorMessage(ERROR_CLIENT_NO_CONNECTION,
                     context.getResources().getString(SdkResourceIds.Strings.core_label_error_connectionError), ErrorType.CONNECTION);
-
-            exception = new StampsNetworkException(errorMessage);
         } else if (e instanceof ResponseParseException) {
 
             // Keeps the exception's own message rather than a localized string, and types the
             // error GENERIC even though the code is the server fallback code.
-            StampsErrorMessage errorMessage = new StampsErrorMessage(ERROR_NETWORK_SERVER_ERROR_OTHER,
+            errorMessage = new StampsErrorMessage(ERROR_NETWORK_SERVER_ERROR_OTHER,
                     e.getMessage(), ErrorType.GENERIC);
-
-            exception = new StampsNetworkException(errorMessage);
         } else {
-            StampsErrorMessage errorMessage = new StampsErrorMessage(ERROR_CLIENT_OTHERS,
+            errorMessage = new StampsErrorMessage(ERROR_CLIENT_OTHERS,
                     context.getResources().getString(SdkResourceIds.Strings.core_label_error_genericError), ErrorType.GENERIC);
-            exception = new StampsNetworkException(errorMessage);
-        }
-
-        return exception;
+        }
+
+        // Every branch ends here, so the log always shows which error the failure became.
+        Logger.error(TAG, "Mapped to: " + errorMessage.toString());
+        return new StampsNetworkException(errorMessage);
     }
 
     @Override
     public StampsNetworkException mapServerError(HttpURLConnection connection) throws IOException {
 
+        String request = describeRequest(connection);
         StampsErrorMessage errorMessage;
         try {
             errorMessage = serializer.readWithOrigin(connection.getErrorStream(), "error:" + connection.getURL().toString());
@@ -155,11 +151,18 @@
             // A parse that returns null without throwing gets the same status-based fallback as a
             // failed parse.
             if (errorMessage == null) {
+                Logger.error(TAG, "Empty error message from " + request
+                        + " (" + describeErrorBody(connection) + ")");
                 errorMessage = createDefaultNetworkErrorMessage(connection);
             }
         } catch (ResponseParseException e) {
+            Logger.error(TAG, "Unparsable error body from " + request
+                    + " (" + describeErrorBody(connection) + "): " + describeFailure(e));
             errorMessage = createDefaultNetworkErrorMessage(connection);
         } catch (Exception e) {
+            Logger.error(TAG, "Failed to read error body from " + request
+                    + " (" + describeErrorBody(connection) + "): " + describeFailure(e));
+
             // Any other failure also falls back, including a null connection reaching
             // getErrorStream. Because of this, the declared IOException can only come from the
             // status lookups in the logging step below.
@@ -172,7 +175,8 @@
         // The connection can be null here after the catch blocks, so only a non-null connection
         // has its status line logged.
         if (connection != null) {
-            Logger.error(TAG, String.valueOf(connection.getResponseCode()) + " " + connection.getResponseMessage());
+            Logger.error(TAG, request + " answered "
+                    + connection.getResponseCode() + " " + connection.getResponseMessage());
         }
         Logger.error(TAG, errorMessage.toString());
         return new StampsNetworkException(errorMessage);
@@ -185,7 +189,13 @@
     private boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+
+        // This state alone decides between the no-internet and no-connection codes.
+        Logger.error(TAG, "Active network: " + (activeNetworkInfo == null ? "none" :
+                activeNetworkInfo.getTypeName() + ", connected: " + available));
+
+        return available;
     }
 
     /**
@@ -194,6 +204,41 @@
      */
     private StampsErrorMessage createDefaultNetworkErrorMessage() {
         return createDefaultNetworkErrorMessage(null);
+    }
+
+    /**
+     * Describes a failure for the log by type and message, followed by its direct cause if it has
+     * one. The type is always present, so a failure without a message still leaves a useful entry.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+
+        return cause == null ? failure.toString() : failure + ", caused by " + cause;
+    }
+
+    /**
+     * Names a request for the log by method, host and path. The query is left out, since it varies
+     * from call to call and the path already identifies the endpoint. A null connection is
+     * allowed, because mapServerError has to survive one.
+     */
+    private String describeRequest(HttpURLConnection connection) {
+        if (connection == null || connection.getURL() == null) {
+            return "unknown request";
+        }
+
+        return connection.getRequestMethod() + " " + connection.getURL().getHost() + connection.getURL().getPath();
+    }
+
+    /**
+     * Describes an unusable error body for the log by its headers only, which is enough to spot an
+     * HTML page sent in place of JSON. The length is -1 if the server declared none.
+     */
+    private String describeErrorBody(HttpURLConnection connection) {
+        if (connection == null) {
+            return "no connection";
+        }
+
+        return "content type " + connection.getContentType() + ", length " + connection.getContentLength();
     }
 
     private StampsErrorMessage createDefaultNetworkErrorMessage(HttpURLConnection connection) {
@@ -207,6 +252,8 @@
             description = connection == null ? context.getResources().getString(SdkResourceIds.Strings.core_label_error_serverError) :
                     connection.getResponseCode() + " " + connection.getResponseMessage();
         } catch (IOException e) {
+            Logger.error(TAG, "Could not read the status of " + describeRequest(connection)
+                    + ": " + describeFailure(e));
             description = context.getResources().getString(SdkResourceIds.Strings.core_label_error_serverError);
         }
 
